The strip of type tabs should keep the selected tab in its middle, but it often does not. If the user has dragged the strip away and then swipes the pager, the newly selected tab can stay completely off screen, and with tabs of different widths it stops well off centre. Whenever a page is selected, its tab should come to the middle of the strip, as far as the strip's ends allow, wherever the strip stood before and whichever way the pager moved. Tapping the tab of the page already showing should centre it too. The movement should stay a visible glide.

The page listener highlights the new tab and then works out a scroll distance by counting tabs. It takes the first and last visible positions, derives half the visible count, picks a direction by comparing position with currentPosition, and scrolls by the left edge of a child picked by index. Nothing in that calculation measures where the selected tab is or how far it lies from the middle. It is only sure to give a good answer when the selected tab is on screen, the tabs are equally wide and the strip rests exactly on a tab boundary.

The most visible failure is a selected tab that is off screen. Say the pager is on page 12, the user drags the strip back until tabs 0 to 4 show, and then swipes to page 13. Half the visible count is 3 and the count from the left edge is 14, so the code asks for child 11. A strip showing five tabs has nowhere near that many children attached, so getChildAt returns null and nothing scrolls. Tab 13 is highlighted where nobody can see it.

The same happens in the other direction. With tabs 8 to 12 visible and a swipe from page 1 to page 2, the move counts as rightward, the count is 2 + 1 - 8, which is -5, and that is not above 3. The strip stays put again. The count is only sure to mean something when the selected tab lies between the two visible ends, and a user who browses the strip independently of the pager breaks that assumption easily.

The second failure is width. Take a strip 500 pixels wide showing tabs 3 to 7, where tabs 3, 4 and 5 are 60 pixels wide and tabs 6 and 7 are 160. Moving from page 5 to page 4 gives a count of 8 - 4, which is 4, so the strip scrolls back by the left edge of child 1, or 60 pixels. Tab 4 moves from 60..120 to 120..180, with its centre at 150 while the middle of the strip is 250.

That leftward branch is also odd in itself: it counts tabs from the right edge but then uses a distance measured from the left edge. The two agree only when the tabs are the same width and line up with the strip. Since the tab names come from a server response, their lengths, and probably the tab widths with them, are not something I want the scroll to depend on.

I could repair the arithmetic by finding the selected child and scrolling by the difference of centres. That fixes the width case but does nothing for a tab with no attached view, because there is nothing to measure yet. I could jump to the position first and measure after the next layout, but that swaps a glide for a jump and adds a deferred step that can race with another page change.

RecyclerView already has the right tool. A LinearSmoothScroller takes a target position, travels towards it if its view is not attached, and once the view appears asks calculateDtToFit how far to move it. By default that only brings the view inside the box. If I override it to return the middle of the box minus the middle of the view, one mechanism covers the on-screen and off-screen cases.

Running the examples through it: in the width case the box is 0..500 and the tab is 60..120, so the result is 250 - 90, or 160, and the strip moves back until the tab is centred, provided 160 pixels of earlier tabs exist. For page 13 with tabs 0 to 4 showing, the scroller travels right until tab 13 is attached and then settles it in the middle. For page 2 with tabs 8 to 12 showing, it travels left and does the same.

With a position as the target, the direction no longer has to be worked out, so currentPosition has no purpose and goes away. That also changes one case that used to do nothing: a rightward page change to a tab in the left half of the strip. With tabs 2 to 6 visible and page 3 selected after page 2, the count is 2, which is not above 3, so today the strip stays still. It will now scroll back to centre tab 3, which is what centring ought to mean.

The ends need no special handling. The first tab cannot reach the middle because there is nothing before it to scroll in, and the layout manager consumes only the distance it has. Asking for 200 pixels with 80 available moves 80 and stops. Selecting tab 0 therefore leaves the strip at its start, and the last tab leaves it at its end. A strip short enough to fit entirely does not move at all.

Tapping a tab has two paths. A different page goes through setCurrentItem, and the resulting page change does the centring, so I should not start a second scroll there. A tap on the current page's tab returns early with no page change to follow, so a tab half hidden at the edge stays half hidden. The centring call belongs in that early return, next to the highlight, which is already set for the same reason. The position there equals the pager's current item, so it is never negative, which the scroller would reject.

Pace deserves attention, because the library's scroller is tuned for covering long lists at 25 milliseconds per inch. A 200 pixel move on a 160 dpi screen is 1.25 inches and would finish in about 90 milliseconds once its slowing factor is applied, which reads as a snap next to the page animation. At 100 milliseconds per inch the same move takes around 370 milliseconds. A long trip across the strip takes proportionally longer, and I accept that because it shows the user where the tab was.

Rapid swiping should also behave. Starting a smooth scroll on the layout manager stops any scroll still running, so the latest page wins, and I create a new scroller for each request because one is meant to be used once. Selecting a tab probably makes the adapter redraw the strip; the scroller checks its target's position again as it runs, so a rebound view should not upset it, but that interaction still has to be checked on a device. CoverFragment calls only stopRefresh on this fragment, and that method is not involved.

A test should lay out a strip with tabs of mixed widths, select a page, let the strip come to rest and compare the centre of the selected tab's view with the centre of the strip, allowing a pixel for rounding. The cases worth pinning down are a target off screen on each side, the 60 and 160 pixel mix above, a rightward change to a tab left of the middle, the first and last tabs resting at the ends, and a tap on the current page's tab after the strip has been dragged.

@@ -3,9 +3,10 @@
  * pages, inside a collapsing app bar with pull-to-refresh. loadOnce fetches the tab names from the
  * face-change endpoint with Type 5, fills the strip and builds an ImagePageAdapter with one page
  * per tab, so strip index and page index match. Tapping a tab moves the pager, and a page change
- * selects the tab and scrolls the strip toward centring it. Pull-to-refresh is allowed only while
- * the app bar is fully expanded and asks the current CoverFragment to reload, which calls
- * stopRefresh when page 1 returns.
+ * selects the tab and centres it in the strip, as far as the strip's ends allow, wherever the
+ * strip stood before; tapping the current page's tab centres it too. Pull-to-refresh is allowed
+ * only while the app bar is fully expanded and asks the current CoverFragment to reload, which
+ * calls stopRefresh when page 1 returns.
  */
 package vch.qqf.image.home.video;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,11 +49,6 @@
     private ViewPager viewPager;
 
     private AppBarLayout appBar;
-    /**
-     * Page selected before the latest change, compared with the new one to pick the strip's scroll
-     * direction; it starts at 0, the pager's first page.
-     */
-    private int currentPosition;
 
 
     /**
@@ -63,17 +60,35 @@
     }
 
     /**
-     * The highlight is set even when the page is already showing, since no page change will follow
-     * to set it.
+     * The highlight is set and the tab centred even when the page is already showing, since no page
+     * change will follow to do it.
      */
     private void onTypeClick(View view, int position) {
         typeAdapter.setSelectedPosition(position);
 
         if (viewPager.getCurrentItem() == position) {
+            centerType(position);
             return;
         }
 
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Glides the strip until the tab at position is in its middle, or until the strip reaches its
+     * end. The tab may be off screen on either side when this is called.
+     */
+    private void centerType(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A scroller serves one scroll only; starting a new one stops any that is still running, so
+        // the latest selection wins.
+        CenterScroller scroller = new CenterScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void onCoverRefresh(RefreshLayout refreshLayout) {
@@ -141,46 +156,7 @@
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Half the visible tab count, rounded half up: with tabs 0 to 4 visible, (4 + 1 -
-                // 0) / 2 + 0.5 = 3.
-                int halfVisibleCount = (int) ((lastVisibleItem + 1 - firstVisibleItem) / 2f + 0.5f);
-
-                // scroll the type list so the selected tab moves towards the middle
-                boolean toRight = position > currentPosition;
-                if (toRight) {
-                    // Counts tabs from the left edge up to and including the new one; with first 0
-                    // and position 4 the count is 5, above 3, so the strip scrolls by the left
-                    // edge of child 2.
-                    int offset = position + 1 - firstVisibleItem;
-                    if (offset > halfVisibleCount) {
-                        View childView = typeList.getChildAt(offset - halfVisibleCount);
-                        if (childView != null) {
-                            int scroll = childView.getLeft();
-                            typeList.smoothScrollBy(scroll, 0);
-                        }
-                    }
-                } else {
-                    // Mirror of the right-hand case, counted from the right edge; with last 4 and
-                    // position 0 the count is 5, so the strip scrolls left by child 2's left edge.
-                    int offset = lastVisibleItem + 1 - position;
-                    if (offset > halfVisibleCount) {
-                        if (typeList.getChildAt(offset - halfVisibleCount) != null) {
-                            int scroll = typeList.getChildAt(offset - halfVisibleCount).getLeft();
-                            typeList.smoothScrollBy(-scroll, 0);
-                        }
-                    }
-                }
-
-                // Stored after scrolling so the next change compares against this page.
-                currentPosition = position;
+                centerType(position);
             }
         });
 
@@ -210,4 +186,34 @@
 
         viewPager = findViewById(R.id.vp_video);
     }
+
+    /**
+     * Smooth scroller that brings its target to the middle of the list instead of just inside the
+     * nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        /**
+         * Four times slower than the library's 25, which would make a move of a few tabs look like
+         * a jump.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * The distance the target has to move, positive towards the right: with a box of 0 to 500
+         * and a tab at 400 to 500 it is 250 - 450 = -200.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(android.util.DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
